The comment row text builder is harder to change than it needs to be. Each coloured part's span bounds are worked out by hand from name, target and content lengths plus magic offsets for "回复" and ": ". The same colours are looked up again for every part, and a target check repeats one already made. The text should be built so that each part carries its own colour, with the same look as today.

Today the ViewHolder's getCommentText takes the nickname, the content and the whole CommentListBean.Data, even though the first two come from that same object in getView. It builds the full string first and then places the colour spans by arithmetic. In the reply case the offsets are name.length(), name.length()+2, name.length()+2+targetName.length(), and name.length()+content.length()+targetName.length()+4. The 2 and 4 only make sense if you count the characters of "回复" and ": " by hand. The two branches repeat the same getColor lookups almost word for word. Inside the else branch the TextUtils.isEmpty(targetName) test can never be true, because that branch only runs when targetNickname is non-empty. Any change to the separator or the wording would mean fixing several numbers in step with the string.

I plan to build the text piece by piece. A small helper appends one part to the builder and spans exactly the range it just added, using the builder length before and after. The offsets then follow from the text itself, with no separate arithmetic. The two colours are read once at the top of the method. The nickname is appended first for both branches. The reply branch then appends "回复", the target and ": "+content, and the plain branch appends ": "+content. I also narrow getCommentText to take only the data object, so getView passes data alone. ViewHolder is package-private inside the adapter, so this signature does not reach other classes. The listener wiring in getView does not change, so StateDetailActivity's callback and longCallBack still get the same positions. Another option is to keep the pre-built string and compute offsets with indexOf. That would break as soon as a nickname contains "回复" or ": ", so appending is the safer way.

Here are two examples. With name "Ann" and content "hi" and no target, the old code builds "Ann: hi" with spans 0–3 and 3–7. The new code appends "Ann" for 0–3, then ": hi" for 3–7, which gives the same result. With target "Bo", the old code gives "Ann回复Bo: hi" with spans 0–3, 3–5, 5–7 and 7–11. The new code appends "Ann", "回复", "Bo" and ": hi" and gets the same four ranges. I keep the comments that give these examples and reword them to fit.

For edge cases, a target of the literal text "null" is still blanked. In that case an empty part is appended, and the span is set over a zero-length range, just as the old redSpan2 call was. One difference a user could see is a null content: the old code crashed on content.length(), while the new code shows the text "null" after the separator, just as the old string concatenation already put it into the text. The unneeded isEmpty check in the else branch goes away, and its comment changes to match.

A test should bind a row with and without targetNickname, including the "null" target. It should check the text and the start, end and colour of each ForegroundColorSpan against the ranges above.

@@ -63,7 +63,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTextView.setText(holder.getCommentText(data.nickname, data.content, data));
+		holder.mTextView.setText(holder.getCommentText(data));
 		// Rows are recycled, so the listeners are replaced on each bind. The listener is called
 		// without a null check, so a null listener passed to the constructor fails on the first
 		// tap.
@@ -87,40 +87,37 @@
 	
 	class ViewHolder {
 		TextView mTextView;
-		private SpannableStringBuilder getCommentText(String name, String content,CommentListBean.Data comments){
-            SpannableStringBuilder builder ;
-            // Without a target the text is "name: content". For example, name "Ann" and content
-            // "hi" give "Ann: hi", with the name colour over 0 to 3 and the body colour over 3 to
-            // 7.
+		private SpannableStringBuilder getCommentText(CommentListBean.Data comments){
+            int nameColor = mContext.getResources().getColor(R.color.color_047cfb);
+            int textColor = mContext.getResources().getColor(R.color.color_323232);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Each part is appended with its own colour span. Without a target the text is
+            // "name: content". For example, name "Ann" and content "hi" give "Ann: hi", with the
+            // name colour over 0 to 3 and the body colour over 3 to 7.
+            appendColored(builder, comments.nickname, nameColor);
             if (TextUtils.isEmpty(comments.targetNickname)){
-                String str = name+": "+content;
-                builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_047cfb));
-                builder.setSpan(redSpan1,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_323232));
-                builder.setSpan(blueSpan1, name.length(), name.length() + content.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, ": "+comments.content, textColor);
             }else{
             	String targetName = comments.targetNickname;
             	// Inside this branch targetNickname is non-empty, so only the literal text "null"
-            	// is blanked here.
-            	if(TextUtils.isEmpty(targetName) || TextUtils.equals("null", targetName)){
+            	// needs blanking.
+            	if(TextUtils.equals("null", targetName)){
             		targetName = "";
             	}
-                // "回复" is two characters, so the spans below add 2 for it and 2 more for ": ". For
-                // example, name "Ann", target "Bo" and content "hi" give an 11-character string
-                // with spans 0 to 3, 3 to 5, 5 to 7 and 7 to 11.
-                String str = name+"回复"+targetName+": "+content;
-                builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_047cfb));
-                builder.setSpan(redSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_323232));
-                builder.setSpan(blueSpan, name.length(), name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_047cfb));
-                builder.setSpan(redSpan2, name.length()+2, name.length()+2+targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_323232));
-                builder.setSpan(blueSpan2, name.length()+2+targetName.length(), name.length() + content.length() + targetName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For example, name "Ann", target "Bo" and content "hi" give "Ann回复Bo: hi", an
+                // 11-character string with spans 0 to 3, 3 to 5, 5 to 7 and 7 to 11.
+                appendColored(builder, "回复", textColor);
+                appendColored(builder, targetName, nameColor);
+                appendColored(builder, ": "+comments.content, textColor);
             }
             return builder;
+        }
+
+        // Appends text and colours exactly the range it occupies in the builder.
+        private void appendColored(SpannableStringBuilder builder, String text, int color){
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 	}
 
